The download store repeats itself. The insert and update operations each carry the same check on whether a task can be stored. They also carry the same two lines that write the total and downloaded sizes. If the rule or the size columns ever change, both copies must change together. The query-all operation is the worst part: turning a row into a task sits inline in the loop, and the cursor and database are closed on two separate exit paths. I want this logic to live in one place. Callers must get the same results they get today, including null for an empty table or a failure.

The store has three synchronized operations that touch rows. insertRecord and updateRecord both open with the same guard: they return quietly when the task is null or when its URL or file name is null. Each then builds a ContentValues and puts totalSizeColumn from getTotalBytes and currSizeColumn from getDownloadedBytes. Insert also writes the other columns and a fixed state of 2. Update writes only those two sizes, matched by URL. The guard line and the two size lines appear word for word in both methods.

That duplication matters because the two copies express one rule. Insert and update must agree on which tasks count as storable. If insert refused a task that update accepted, or the other way round, the table would drift in ways no caller expects. The same applies to the size columns: the progress written when a row is created must use the same columns and getters as the progress written later. I want each rule stated once, so a change to either happens in one spot.

I will pull the guard into a private isStorable(DownloadTask) method that returns the same conjunction. The size writes go into a private putSizes(ContentValues, DownloadTask) method. Both take the com.download.task.DownloadTask that insert and update already receive. The calls to values.put therefore resolve to the same ContentValues overloads as today, and the stored text does not change. Insert still puts the url, fileName, displayName, iconUrl and state columns itself, because those columns belong only to row creation. Update still writes only the sizes. The comment about only the two size columns changing stays true, and I keep it next to the update call.

queryAll is the larger knot. It opens the database, runs SELECT * on the table and checks getCount. When there are rows, it walks the cursor and reads seven strings by position into local variables. It then builds a com.download.manager.DownloadTask from them, parsing state as a byte and the two sizes as longs through NumberParser. After the loop it closes the cursor, closes the database and returns the list. When there are no rows, it closes the cursor and the database on a second path and falls through to return null. An exception anywhere is swallowed and also yields null. On that path neither the cursor nor the database is closed, because the close calls sit inside the try.

I will move the row-to-task conversion into a private readTask(Cursor) method. The comments about reading by position and about the returned class being the manager's DownloadTask move with it, since that is where they now apply. The loop body becomes a single add. For the cleanup, I could keep the two duplicated close pairs and only shorten the loop, but that leaves the exact repetition I am trying to remove. Instead I declare the cursor and the result before the try. The try only fills the result, and a finally block closes the cursor if one was obtained and then closes the database. The method then has one return at the end.

To keep the null-on-failure contract exact, the rows are collected into a local list, and that list is assigned to the result only after the loop finishes. If parsing throws halfway through, the result is still null, as it is today, rather than a partly filled list. The comment saying the method returns null rather than an empty list when the table is empty or a step throws stays accurate.

Take a table holding two rows. The first row has url "a", fileName "a.apk", state "2", totalSize "100" and currSize "40"; the second is similar. Today queryAll returns an ArrayList of two manager tasks, the first with status 2, total 100 and downloaded 40. Under the new lines, readTask reads the same positions, calls the same setters and parses with the same NumberParser methods. The result is the same two tasks in cursor order. For an empty table, getCount is 0, nothing is collected and the method returns null, exactly as before.

Now take a database that cannot be opened. openDatabase swallows the exception, so database is probably still null on a first call. rawQuery then throws a NullPointerException, which is caught, and today the method returns null. In the new shape the cursor is still null, so the finally block skips closing it. closeDatabase checks for null before closing, and the method again returns null. The only observable difference is on a failure after the database has been opened. There the cursor, if one was obtained, and the database handle are now released instead of being left open until the next call. No caller can see that except through fewer leaked handles. It also matches the file's stated design that no handle stays open between calls.

One subtlety is that the close calls now run in finally instead of inside the try. Neither Cursor.close nor the closeDatabase helper throws in normal operation, so moving them does not change which exceptions escape. createTable and openDatabase keep their own shapes. createTable already has a single open and close path, and nothing in it repeats what insert or update do.

The new helpers are private and unsynchronized. They are called only from inside the synchronized methods, so the locking the file header describes is unchanged. No public name changes. The DownloadManager keeps constructing the store with an activity and a store id, calling queryAll, updateRecord, insertRecord and createTable(true), and it gets the same values back. The column layout, the CREATE TABLE text and the fixed initial state of 2 are untouched, so databases already saved on devices read back as before.

A test should check several things. queryAll on an empty table returns null, not an empty list. A round trip works: insertRecord followed by queryAll yields a task whose URL, file name, description, icon URL, sizes and state 2 match what was written. updateRecord changes only the two sizes of the matching row. Tasks with a null URL or file name are ignored by both insert and update. A row with an unparseable size string should still make queryAll behave as it does now, whatever NumberParser does with it.

@@ -62,7 +62,7 @@
 	}
 
 	synchronized public void insertRecord(DownloadTask task) {
-		if (task == null || task.getUrl() == null || task.getFileName() == null)
+		if (!isStorable(task))
 			return;
 		try {
 			openDatabase();
@@ -73,8 +73,7 @@
 			insert.put(iconUrlColumn, task.getIconUrl());
 			// New rows start with state 2 whatever the task's own status.
 			insert.put(stateColumn, (byte) 2);
-			insert.put(totalSizeColumn, task.getTotalBytes());
-			insert.put(currSizeColumn, task.getDownloadedBytes());
+			putSizes(insert, task);
 			// insert returns the new row id, or -1 when the row is rejected, for example a URL
 			// already stored as primary key; the result is only logged.
 			long i = database.insert(tableName, null, insert);
@@ -89,6 +88,21 @@
 	}
 
 	
+	/**
+	 * A task can be stored only when it has both a URL, the primary key, and a file name.
+	 */
+	private boolean isStorable(DownloadTask task) {
+		return task != null && task.getUrl() != null && task.getFileName() != null;
+	}
+
+	/**
+	 * Writes the total and downloaded sizes, the columns shared by insert and update.
+	 */
+	private void putSizes(ContentValues values, DownloadTask task) {
+		values.put(totalSizeColumn, task.getTotalBytes());
+		values.put(currSizeColumn, task.getDownloadedBytes());
+	}
+
 	public void createTable(boolean dropExists) {
 		openDatabase();
 		// With dropExists true, every stored record is discarded before the table is recreated.
@@ -117,14 +131,13 @@
 	}
 
 	synchronized public void updateRecord(DownloadTask task) {
-		if (task == null || task.getUrl() == null || task.getFileName() == null)
+		if (!isStorable(task))
 			return;
 		try {
 			openDatabase();
 			ContentValues insert = new ContentValues();
 			
-			insert.put(totalSizeColumn, task.getTotalBytes());
-			insert.put(currSizeColumn, task.getDownloadedBytes());
+			putSizes(insert, task);
 			// Only the two size columns change, matched by URL; if no row has that URL nothing is
 			// written.
 			database.update(tableName, insert, urlColumn + " = ?", new String[]{task.getUrl()});
@@ -136,44 +149,44 @@
 	}
 
 	synchronized public ArrayList queryAll() {
+		ArrayList tasks = null;
+		Cursor cursor = null;
 		try {
 			openDatabase();
 			String sql = "SELECT * FROM " + tableName;
-			Cursor cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, null);
 			int size = cursor.getCount();
 			// Returns null rather than an empty list when the table is empty or any step throws.
 			if (size > 0) {
-				ArrayList tasks = new ArrayList(size);
+				ArrayList rows = new ArrayList(size);
 				while (cursor.moveToNext()) {
-					String url, fileName, displayName, iconUrl, state, totalSize, currSize;
-					// Columns are read by position, relying on the CREATE TABLE order: url,
-					// fileName, displayName, iconUrl, state, totalSize, currSize.
-					url = cursor.getString(0);
-					fileName = cursor.getString(1);
-					displayName = cursor.getString(2);
-					iconUrl = cursor.getString(3);
-					state = cursor.getString(4);
-					totalSize = cursor.getString(5);
-					currSize = cursor.getString(6);
+					rows.add(readTask(cursor));
+				}
+				tasks = rows;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			closeDatabase();
+		}
+		return tasks;
+	}
 
-					// Rows come back as com.download.manager.DownloadTask, a different class from
-					// the com.download.task.DownloadTask that insert and update take.
-					com.download.manager.DownloadTask task = new com.download.manager.DownloadTask(url, fileName);
-					task.setDescription(displayName);
-					task.setIconUrl(iconUrl);
-					task.setStatus(NumberParser.parseByte(state));
-					task.setTotalBytes(NumberParser.parseLong(totalSize));
-					task.setDownloadedBytes(NumberParser.parseLong(currSize));
-					tasks.add(task);
-				}
-				cursor.close();
-				closeDatabase();
-				return tasks;
-			}
-			cursor.close();
-			closeDatabase();
-		} catch (Exception e) {
-		}
-		return null;
+	/**
+	 * Builds a task from the cursor's current row. Columns are read by position, relying on the
+	 * CREATE TABLE order: url, fileName, displayName, iconUrl, state, totalSize, currSize.
+	 * Rows come back as com.download.manager.DownloadTask, a different class from the
+	 * com.download.task.DownloadTask that insert and update take.
+	 */
+	private com.download.manager.DownloadTask readTask(Cursor cursor) {
+		com.download.manager.DownloadTask task = new com.download.manager.DownloadTask(
+				cursor.getString(0), cursor.getString(1));
+		task.setDescription(cursor.getString(2));
+		task.setIconUrl(cursor.getString(3));
+		task.setStatus(NumberParser.parseByte(cursor.getString(4)));
+		task.setTotalBytes(NumberParser.parseLong(cursor.getString(5)));
+		task.setDownloadedBytes(NumberParser.parseLong(cursor.getString(6)));
+		return task;
 	}
 }
